The protection tests check that turning protection off lets every break, explosion and placement through. Nothing checks that turning it back on restores the blocks. A toggle that leaves some handler switched off, or that never clears the off state, would pass the whole suite. The off case also never tries a rail under a tagged chest, although the on case refuses one.

Add coverage for the round trip: off, then on, then every kind of protection applies again, including the action bar and chat refusals. Also extend the off case to rails.

The protection tests post NeoForge events straight onto the bus and read back what the handlers did. `breaks` and `places` each wrap one event and report whether it came back cancelled. Explosions are handled inline. Each explosion test builds an `ArrayList` from `List.of(...)`, posts `ExplosionEvent.Detonate(level, affected)`, and then compares the list with what should survive. `withProtectionOffEverythingGoesThrough` runs `/spreadloot set protection off` and expects a break of the tagged chest, a detonation over it, a chest at (1, 64, 0) and a hopper under it to all go through.

The gap is that the setting is only ever flipped one way. Protection is a toggle, and the risky part of a toggle is coming back from off. Each handler has to consult the setting again, not cache it, and the command has to accept `on` as well as `off`. If the break handler re-checks but the placement handler still sees "off", every test here stays green. So I want a test that goes off, then on, and then expects the original refusals.

The new case tags a chest, runs `/spreadloot set protection off` and then `/spreadloot set protection on`. It then checks all four kinds of protection. The break is refused and the action bar reads "This container is protected by SpreadLoot.". A detonation over the tagged position leaves an empty list. A chest at (1, 64, 0) is refused, and `last(host)` gives "This chest would join a tagged chest into a double chest.". A hopper and a rail under the tagged chest are both refused. The expected texts and positions are the ones the other tests already use for the default state, so they come from the file and are not guessed. The `on` keyword mirrors the existing `off` form; the command probably takes both, and the new test is what confirms it.

Inlining a third detonation would repeat the same three steps again: build a mutable list, post, compare. I'll add a small `detonate(BlockPos...)` helper beside `breaks` and `places`. It copies the positions into an `ArrayList`, posts the `Detonate` event with `level`, and returns the list afterwards. The list has to stay mutable because the handler removes from it, and that is why the copy stays. Keeping the bus call in one place means every explosion assertion reads the same way. I'll switch the two existing explosion checks to it too. They assert the same thing against the same inputs, so no check gets looser.

Take the explosion test as an example input: tagged at the first chest position and untagged at x 5. Today the inline list starts as [tagged, untagged] and must end as [untagged]. With the helper, `detonate(tagged, untagged)` returns that same list object after the post and is compared with `List.of(untagged)`. The off test's `detonate(tagged)` must still equal `List.of(tagged)`. In the new test, `detonate(tagged)` with protection back on must equal `List.of()`, an empty `List`, and `assertEquals` compares it by elements against the now empty `ArrayList`.

I'm also sharpening the off case with one assertion: a rail under the tagged chest must be placeable. The placement test refuses both a hopper and a rail under a tagged chest when protection is on, but the off test only tries the hopper. A rail check that ignores the setting would go unnoticed. With the off case checking the rail and the on case refusing it again, both sides of that branch are pinned.

One ordering detail matters for the action bar. The off test asserts `host.getActionBar()` is null after a break, so nothing is written there while protection is off. In the new test the break comes right after the toggles, so the action bar holds the protection message only if the re-enabled handler sent it. That makes the string check meaningful and not left over from earlier. I check `last(host)` straight after the refused chest placement, so the refusal is the newest chat message. Command feedback from the toggles comes earlier and cannot mask it.

The header comment says the last test turns protection off and expects everything through. That stops being true once the round-trip test follows it, so the comment has to say that the final two tests cover off and then back on. Nothing outside this class depends on it; the helpers are private and the test names are new or unchanged.

@@ -2,8 +2,8 @@
  * Tests that tagged containers are protected by posting NeoForge block-break, placement and
  * explosion events straight to the event bus and checking what the mod's handlers did. A break or
  * placement counts as blocked when its event comes back cancelled. An explosion counts as blocked
- * when tagged positions are gone from its list. The last test turns protection off and expects
- * every event to go through.
+ * when tagged positions are gone from its list. The last two tests turn protection off and expect
+ * every event to go through, then turn it back on and expect every block to return.
  */
 package com.example.spreadloot;
 
@@ -44,6 +44,15 @@
                 .isCanceled();
     }
 
+    /**
+     * Posts a detonation over the given positions and returns what is left of the list afterwards.
+     */
+    private List<BlockPos> detonate(BlockPos... positions) {
+        List<BlockPos> affected = new ArrayList<>(List.of(positions));
+        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, affected));
+        return affected;
+    }
+
     @Test
     void breakingATaggedContainerIsCancelled() {
         BlockPos tagged = chest(0, 0, "Loot");
@@ -70,11 +79,9 @@
         BlockPos tagged = chest(0, 0, "Loot");
         BlockPos untagged = chest(5, 0, "Loot");
         tag(host, tagged);
-        List<BlockPos> affected = new ArrayList<>(List.of(tagged, untagged));
         // Detonate carries a mutable list, and the tagged position must be removed from it while
         // the untagged one stays.
-        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, affected));
-        assertEquals(List.of(untagged), affected);
+        assertEquals(List.of(untagged), detonate(tagged, untagged));
     }
 
     @Test
@@ -106,10 +113,25 @@
         assertTrue(breaks(tagged));
         // No protection message was sent, so the action bar is still empty.
         assertNull(host.getActionBar());
-        List<BlockPos> affected = new ArrayList<>(List.of(tagged));
-        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, affected));
-        assertEquals(List.of(tagged), affected);
+        assertEquals(List.of(tagged), detonate(tagged));
         assertTrue(places(new BlockPos(1, 64, 0), Blocks.CHEST));
         assertTrue(places(tagged.below(), Blocks.HOPPER));
+        assertTrue(places(tagged.below(), Blocks.RAIL));
+    }
+
+    @Test
+    void turningProtectionBackOnBlocksEverythingAgain() {
+        BlockPos tagged = chest(0, 0, "Loot");
+        tag(host, tagged);
+        run(host, "/spreadloot set protection off");
+        run(host, "/spreadloot set protection on");
+        // Every handler must read the setting again, so each kind of protection is back.
+        assertFalse(breaks(tagged));
+        assertEquals("This container is protected by SpreadLoot.", host.getActionBar().getString());
+        assertEquals(List.of(), detonate(tagged));
+        assertFalse(places(new BlockPos(1, 64, 0), Blocks.CHEST));
+        assertEquals("This chest would join a tagged chest into a double chest.", last(host));
+        assertFalse(places(tagged.below(), Blocks.HOPPER));
+        assertFalse(places(tagged.below(), Blocks.RAIL));
     }
 }
